Refreshing a reference list takes two steps: the list is emptied, then the fetched rows are added. If adding fails, for example because a row has a column the table does not know, the list is left empty. The app then has no provinces, districts, municipalities or agencies until the next sync succeeds. Each list should be replaceable in one step that either installs the new rows or keeps the old ones.

Today a refresh is two separate calls, and each opens and closes its own database. emptyTable deletes every row with no transaction of its own. addRows then inserts the fetched rows inside a transaction, and insertOrThrow aborts on the first bad row. The rollback in addRows only undoes that call's inserts. The earlier delete is already done, so one malformed ContentValues wipes the whole list. The comment on emptyTable already says the table stands empty between the two calls. The refresh code works exactly that way: emptyProvince then addProvinces, emptyDistricts then addDistricts, and so on. Take a districts sync whose second row has a misspelled column. After emptyDistricts and the failed addDistricts, getDistrictFromProvince("1") returns an empty list, and getDistrictNameFromDcode("101") returns null.

What is missing is a replace that covers both steps. I will add a private helper that runs the delete and the inserts inside one transaction on one connection. It follows the same try/finally shape as addRows: setTransactionSuccessful only after the last insert, then endTransaction and close in finally. Then I will add one public replace method per table, next to the existing empty methods. With the same bad districts sync, the transaction rolls back the delete too, so the earlier rows survive. The exception still reaches the caller after the database is closed, just as it does from addRows. getDistrictFromProvince("1") still returns the previous Taplejung row.

I considered wrapping emptyTable in a transaction or letting addRows take a flag to clear first. A transaction inside emptyTable does not help, because its commit happens before addRows starts. A flag would change the meaning of a shared helper that the add methods rely on. A separate helper keeps addRows, emptyTable and all eight existing public add and empty methods exactly as they are, so the present refresh code compiles and behaves as before. It can move to the new calls whenever it suits. The emptyTable comment stays true, since it describes that method paired with an add, and that pairing still exists.

Edge cases: an empty array deletes everything and commits, so the table ends empty. That matches empty-then-add with no rows, and such a sync really has no entries. A valid array leaves exactly those rows, with fresh AUTOINCREMENT ids. getAgencies still orders by id, so insertion order is kept. Because the delete always runs first, calling replace twice with the same rows does not duplicate entries, unlike a repeated add.

A test should fill districts with two valid rows, then replace them with an array whose second row uses an unknown column. It should check that insertOrThrow's exception surfaces and that both original rows remain. A second case should replace with valid rows twice and check that getDistrictFromProvince returns each row once.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Deletes every row and inserts the given ones in one transaction, so a failed insert rolls
+     * back the delete as well and the table keeps its previous rows; an empty array leaves the
+     * table empty. Repeating the call with the same rows does not duplicate them.
+     */
+    private void replaceRows(String tableName, ContentValues[] rows) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            for (ContentValues row : rows) {
+                database.insertOrThrow(tableName, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * A null where clause removes every row. This runs in its own transaction, so between an empty
      * call and the following add the table stands empty.
      */
@@ -140,6 +160,22 @@
 
     public void emptyAgency() {
         emptyTable(TABLE_AGENCY);
+    }
+
+    public void replaceProvinces(ContentValues[] values) {
+        replaceRows(TABLE_PROVINCE, values);
+    }
+
+    public void replaceDistricts(ContentValues[] values) {
+        replaceRows(TABLE_DISTRICT, values);
+    }
+
+    public void replaceMunicipality(ContentValues[] values) {
+        replaceRows(TABLE_MUNICIPALITY, values);
+    }
+
+    public void replaceAgency(ContentValues[] values) {
+        replaceRows(TABLE_AGENCY, values);
     }
 
     private ArrayList<ProvinceModel> queryProvinces(String where, String[] args) {
